Verbose and debug output can only be turned on for the whole app at once. Anyone chasing a problem in one class gets the debug lines of every other class as well, and the useful ones drown. It should be possible to switch verbose and debug output on, and off again, for individually chosen message tags while the app runs, and to drop all such choices in one go. The existing app-wide switch must keep working as it does now, user builds must stay quiet at these levels, and the other log levels must not be affected.

Today v and d let a message through when their build flag is set and either Log.isLoggable accepts the level for APK_TAG or mLogSettingsEnabled is true. Both of those answers are the same for every caller. Log.isLoggable is asked about APK_TAG and never about the tag the caller passes, and mLogSettingsEnabled is one boolean for the whole process. The caller's tag only decides whether the line is dropped for being empty, and then becomes the text in front of the "::".

That makes the switch all or nothing. On Android the default threshold is INFO, so verbose and debug normally fail isLoggable and enableLog(true) is the way to get them from inside the app. Once it is on, every class speaks. Elsewhere in the program the key handling and the preference helper both write debug lines such as "getCPData()" and "getLastReminderTime()" through this class, so somebody interested in one of them has to read past the other.

The platform's own per-tag property does not help, because the whole app shares APK_TAG. I could ask isLoggable about the caller's tag instead, but that changes which messages appear for anyone who already sets the property for the app tag. It also ties the feature to device properties, where enableLog is a switch the app itself can flip. Older Android versions also reject tags longer than 23 characters in isLoggable with an exception, and callers here are free to pass any length. So I keep the isLoggable check exactly as it is and widen only the other half of the condition.

The design is a set of chosen tags, mEnabledTags, next to the existing boolean, and a small private isSwitchedOn(tag) that is true when either the boolean is set or the set contains the tag. Both v and d ask that one method, so the two levels cannot drift apart. The public side is an overload of enableLog taking a tag and a boolean, which reads naturally beside the existing one, and clearEnabledTags to forget every choice. A call with a single boolean still resolves to the old method, so existing callers are untouched.

Take enableLog(false) as the state, isLoggable at its default, and a non-user build. At present d("Net", "ok") and d("Db", "ok") are both silent, and after enableLog(true) both are printed. With the new lines, enableLog("Net", true) makes d("Net", "ok") print "Net::ok" while d("Db", "ok") stays silent, since isLoggable is false, the boolean is false and the set holds only "Net". If enableLog(true) is then called, both print, just as they do now.

The two switches need a clear relationship, and I want them independent. Calling enableLog(false) does not empty the set. If it did, a piece of start-up code that applies a stored "logging off" setting would silently undo a tag someone had just picked. The price is that enableLog(false) alone no longer guarantees silence once a tag has been chosen, so the comment on it has to say so, and clearEnabledTags gives a direct way to get there. In the other direction, enableLog("Net", false) only takes back an earlier choice; it does not mute "Net" while the app-wide switch or isLoggable allows it. It is a way to let lines in, not a filter to keep them out.

Log calls can come from any thread, and a tag may be chosen while others are logging, so a plain HashSet is not good enough. CopyOnWriteArraySet suits the shape of the use: the set stays tiny, changes rarely and is read often, and reads take no lock. It also tolerates a lookup of null. That matters because the condition evaluates isSwitchedOn before the TextUtils.isEmpty check on the tag. A null tag today is simply dropped, and a set backed by ConcurrentHashMap would throw there instead.

Tags match exactly, including case, because that is the string printed before the "::" and the one a developer will copy from the output. A null or empty tag passed to the new overload is ignored, in line with v and d dropping messages that carry one. User builds stay quiet because LOG_VERBOSE and LOG_DEBUG remain the first term of each condition and are evaluated before any switch.

Several comments need mending alongside the code. The class comment and the one on v name enableLog(true) as the only bypass, and the one on mLogSettingsEnabled says that v and d read it directly, which stops being true once isSwitchedOn sits in between.

A test should pin the selectivity: with one tag chosen, that tag's verbose and debug lines pass and another tag's do not. It should also check that enableLog(false) leaves the choice alone, that switching the tag off or calling clearEnabledTags silences it again, and that a null tag neither throws nor prints. Since this state is static, each case has to reset both switches before it ends, or the cases will leak into one another.

@@ -3,13 +3,17 @@
  * "tag::msg", and adds helpers that render byte and float arrays as hex text. Verbose, debug and
  * warning output is off on "user" builds through the LOG_* flags, and every level also needs
  * Log.isLoggable for the app tag. enableLog(true) sets shared static state that lets verbose and
- * debug bypass isLoggable on later calls. A null or empty tag or message drops the line.
+ * debug bypass isLoggable on later calls; enableLog(tag, true) does the same for the messages of
+ * one tag only. A null or empty tag or message drops the line.
  */
 package com.huawei.hwfairy.util;
 
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.Log;
+
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 
 public class LocalLog {
@@ -28,17 +32,23 @@
     // LOG TAG
     private static final String APK_TAG = "HwFairy";
     /**
-     * Written by enableLog and read by v and d; when true it replaces the isLoggable check for
-     * those two levels only.
+     * Written by enableLog(boolean) and read by v and d through isSwitchedOn; when true it
+     * replaces the isLoggable check for those two levels only.
      */
     private static boolean mLogSettingsEnabled = false;
-
-    /**
-     * Logs on non-user builds when isLoggable allows VERBOSE or enableLog(true) was called; e.g.
-     * v("Net", "ok") prints "Net::ok" under tag HwFairy.
+    /**
+     * Tags chosen through enableLog(String, boolean); for them v and d skip the isLoggable check
+     * even while mLogSettingsEnabled is false. May be changed while other threads are logging.
+     */
+    private static final Set<String> mEnabledTags = new CopyOnWriteArraySet<String>();
+
+    /**
+     * Logs on non-user builds when isLoggable allows VERBOSE or output was switched on, for all
+     * tags or for this one, through enableLog; e.g. v("Net", "ok") prints "Net::ok" under tag
+     * HwFairy.
      */
     public static void v(String tag, String msg) {
-        if (LOG_VERBOSE && (Log.isLoggable(APK_TAG, Log.VERBOSE) || mLogSettingsEnabled)
+        if (LOG_VERBOSE && (Log.isLoggable(APK_TAG, Log.VERBOSE) || isSwitchedOn(tag))
                 && (!TextUtils.isEmpty(tag) && !TextUtils.isEmpty(msg))) {
             StringBuilder builder = new StringBuilder(tag);
             builder.append("::");
@@ -50,7 +60,7 @@
 
     public static void d(String tag, String msg) {
 
-        if (LOG_DEBUG && (Log.isLoggable(APK_TAG, Log.DEBUG) || mLogSettingsEnabled)
+        if (LOG_DEBUG && (Log.isLoggable(APK_TAG, Log.DEBUG) || isSwitchedOn(tag))
                 && (!TextUtils.isEmpty(tag) && !TextUtils.isEmpty(msg))) {
             StringBuilder builder = new StringBuilder(tag);
             builder.append("::");
@@ -186,9 +196,39 @@
     }
 
     /**
-     * Affects only later v and d calls; the other levels ignore this switch.
+     * Affects only later v and d calls; the other levels ignore this switch. Tags chosen through
+     * enableLog(String, boolean) are kept, so false here does not silence them.
      */
     public static void enableLog(boolean enable) {
         mLogSettingsEnabled = enable;
     }
+
+    /**
+     * Switches later v and d calls on for one tag, matched exactly; e.g. enableLog("Net", true)
+     * lets d("Net", "ok") through but not d("Db", "ok"). Passing false only takes back an earlier
+     * true; it does not mute a tag that enableLog(true) or isLoggable allows. A null or empty tag
+     * is ignored.
+     */
+    public static void enableLog(String tag, boolean enable) {
+        if (TextUtils.isEmpty(tag)) {
+            return;
+        }
+
+        if (enable) {
+            mEnabledTags.add(tag);
+        } else {
+            mEnabledTags.remove(tag);
+        }
+    }
+
+    /**
+     * Forgets every tag chosen through enableLog(String, boolean); enableLog(boolean) is untouched.
+     */
+    public static void clearEnabledTags() {
+        mEnabledTags.clear();
+    }
+
+    private static boolean isSwitchedOn(String tag) {
+        return mLogSettingsEnabled || mEnabledTags.contains(tag);
+    }
 }
